The details-ads tests check what a launch binds but never how many ads it takes. Nothing confirms that a launch empties the native queue or takes only one ad from it. The interstitial test runs only with 2 fills and with 0 fills, and neither case can tell "the close reloads exactly once" apart from "more requests happen". Please extend the coverage. Each native test should confirm its queued ad was consumed. One case should show that a launch takes only the first of two queued ads. The interstitial test should also run with 1 fill and with 3 fills.

The class comment says each loop iteration queues its own ad and relies on that launch taking it. Nothing checks that reliance. The three binding tests add one d3_2 to AdServer.nativeAds, launch a screen and inspect the bound view. None of them looks at the queue afterwards. If a screen skipped its native request, the ad would stay queued and the next screen in DETAILS_SCREENS would bind it. The assertions might still pass by accident, because every iteration queues an identical-looking ad.

The first part of the change closes that gap directly. After each launch in imageAdIsBoundIntoTheContainer, videoAdWithoutOptionalAssetsHidesThem and imageAdWithoutImagesIsStillBound, the test asserts that AdServer.nativeAds is empty. The message is the screen's simple name, as the neighbouring assertions already use. assertTrue is already imported and has gone unused so far, so this needs no new import. The @Before method already clears the queue between tests. The new check covers the within-test case, where clearing happens only once.

An empty queue after one queued ad shows a launch takes at least one ad. It does not show a launch takes at most one. A screen that fired two native requests would pass the existing tests if only one ad was queued: the second request would simply fail. That would be wasteful, and worse, if two ads were available the loaded listener's removeAllViews and addView pair would quietly swap the first ad for the second. So I want a dedicated case. It queues two distinct ads, with headlines "First" and "Second", and launches each screen. It then checks four things: the container has one child, that child's native ad is the first one, its headline reads "First", and the queue still holds exactly one element, the second ad.

That case needs care inside its loop. It deliberately leaves an ad behind, so the next iteration would start with the leftover "Second" ad at the head of the queue. The loop therefore clears AdServer.nativeAds at the top of each iteration, before queuing its pair. I read the remaining element through iterator().next() and size(). Those work whether nativeAds is a List or a Queue, since the file only ever calls add and clear on it. The expectation that the first queued ad is served first rests on the class comment calling it a queue and on the @Before note about unconsumed ads reaching the next launch. It is probably first-in-first-out, and pinning that down is part of the point.

Now the interstitial side. bannerTapShowsTheInterstitialAndItsCloseLoadsAnother sets AdServer.interstitialFills, launches, taps a banner and idles the looper. It then asserts that the next started activity is the expected target, that interstitialFills is 0, and that interstitial.a() equals fills > 0. With only 2 and 0 in the fills array, the final count of 0 is uninformative. With 2 fills, 0 remaining fits two requests, but it would also fit three or four, because the count evidently does not go below zero: the 0-fill case also ends at 0. With 0 fills, nothing is loaded whatever happens.

Adding 3 fills makes the request count observable. The launch takes one, leaving 2. The tap shows the loaded interstitial and its close reloads, taking another and leaving 1. The expected final count becomes Math.max(0, fills - 2). That is 1 for 3 fills, 0 for 2, 0 for 1 and 0 for 0. For the two existing cases this is the same 0 the test demands today, so nothing is loosened. A screen that reloaded twice would now fail on the 3-fill case.

Adding 1 fill separates "an ad was shown" from "an ad was reloaded". The launch takes the only fill, so a() is true before the tap. The tap shows it, and the close's reload finds nothing. So a() should be false afterwards, while the target activity must still start. The present after-tap assertion, fills > 0, would wrongly expect true here. It becomes fills > 1, which gives true for 3 and 2, and false for 1 and 0. Again it agrees with today's expectation on the two existing cases. The before-tap assertion stays fills > 0, which is right for all four values.

Walking through 1 fill: under the present assertions it would fail on a() after the close, because fills > 0 is true but nothing reloaded. Under the new ones, a() before the tap is true, the started component is the expected class, interstitialFills is Math.max(0, -1) = 0, and a() after is false. With 3 fills, the present check of interstitialFills == 0 would fail against the remaining 1. The new check expects exactly 1, and a() ends up true.

Inside the banner loop, AdServer.interstitialFills is reassigned at the start of every row. So the fill left over from a 3-fill row cannot leak into the next row, and no extra reset is needed there. I order the array as 3, 2, 1, 0. The order does not matter for correctness, but it reads from most to least available.

Two comments become false and need rewriting. The worked-case comment above the fills loop currently covers only 2 and 0, and I extend it to say what 1 and 3 fills demonstrate. The comment before the count assertion says the close took the second fill and the interstitial is loaded again. That is untrue for 1 fill, and for 0 fills there is no close at all. I replace it with a statement of the rule being checked: the launch makes a request, and when an ad was there to show, its close makes a second one; each request takes a fill while any remains. The comment above the a() check gets the same treatment. The class-level comment also gains a sentence saying that the native tests now verify the consumption they rely on and that a launch takes no more than one ad.

I considered extending the banner table to DetailsTwoActivity instead. The test reads interstitialAd only from DetailsActivity and DetailsOneActivity, and the table comment explains that limit. Widening it would mean assuming that field and the banner ids exist on the third screen, which I cannot ground here. Counting requests on the screens already covered strengthens the same test without that assumption. None of the existing assertions are dropped or weakened. Every new expectation reduces to the old value for the old inputs.

@@ -3,7 +3,9 @@
  * static AdServer queues before each launch and inspecting the resulting views. Every launch goes
  * through DetailsScreensTest.launch, which idles the main looper, so ad callbacks have already run
  * when the assertions read the container or interstitialAd. Tests loop over the screens inside one
- * method, so each iteration queues its own ad and relies on that launch taking it.
+ * method, so each iteration queues its own ad and relies on that launch taking it; the native
+ * tests check that it did by finding the queue empty again, and one case checks that a launch
+ * takes no more than one ad.
  */
 package com.torlator.freetotokhdvideocallguide;
 
@@ -99,6 +101,9 @@
             AdServer.nativeAds.add(ad);
 
             FrameLayout container = launchDetails(screen).findViewById(R.id.native_ad_container);
+
+            // The launch should have taken the queued ad, so none is left for the next screen.
+            assertTrue(screen.getSimpleName(), AdServer.nativeAds.isEmpty());
 
             // The loaded listener's removeAllViews and addView pair should leave exactly one
             // child.
@@ -139,6 +144,8 @@
             FrameLayout container = launchDetails(screen).findViewById(R.id.native_ad_container);
             UnifiedNativeAdView adView = (UnifiedNativeAdView) container.getChildAt(0);
 
+            // The launch should have taken the queued ad, so none is left for the next screen.
+            assertTrue(screen.getSimpleName(), AdServer.nativeAds.isEmpty());
             // With video, the layout's ad_media view should be registered as the ad view's media
             // view.
             assertSame(screen.getSimpleName(), adView.findViewById(R.id.ad_media), adView.getMediaView());
@@ -170,6 +177,35 @@
 
             assertSame(screen.getSimpleName(), ad, adView.getNativeAd());
             assertSame(adView.findViewById(R.id.ad_image), adView.getImageView());
+            assertTrue(screen.getSimpleName(), AdServer.nativeAds.isEmpty());
+        }
+    }
+
+    /**
+     * Two ads are queued before each launch, but a details screen should make a single native
+     * request, so only the first is bound and the second must still be waiting in the queue.
+     */
+    @Test
+    public void aLaunchTakesOnlyTheFirstQueuedNativeAd() {
+        for (Class<?> screen : DETAILS_SCREENS) {
+            // The ad left over by the previous iteration would otherwise be served first.
+            AdServer.nativeAds.clear();
+            d3_2 first = new d3_2("First", "Body", "Install", null, null, null, null,
+                    Collections.<g1_2>emptyList(), null, false);
+            d3_2 second = new d3_2("Second", "Body", "Install", null, null, null, null,
+                    Collections.<g1_2>emptyList(), null, false);
+            AdServer.nativeAds.add(first);
+            AdServer.nativeAds.add(second);
+
+            FrameLayout container = launchDetails(screen).findViewById(R.id.native_ad_container);
+
+            // A second request would have replaced the first ad with the second one.
+            assertEquals(screen.getSimpleName(), 1, container.getChildCount());
+            UnifiedNativeAdView adView = (UnifiedNativeAdView) container.getChildAt(0);
+            assertSame(screen.getSimpleName(), first, adView.getNativeAd());
+            assertEquals("First", text(adView, R.id.ad_headline));
+            assertEquals(screen.getSimpleName(), 1, AdServer.nativeAds.size());
+            assertSame(second, AdServer.nativeAds.iterator().next());
         }
     }
 
@@ -199,8 +235,9 @@
         };
         // Worked case for 2 fills: the launch's request takes one (1 left) and the reload after
         // the close takes the other (0 left); with 0 fills nothing loads and the tap must still
-        // navigate.
-        for (int fills : new int[] {2, 0}) {
+        // navigate. With 1 fill the tap still shows an ad but the reload finds nothing, and with
+        // 3 fills one is left over, which shows that no more than two requests were made.
+        for (int fills : new int[] {3, 2, 1, 0}) {
             for (Object[] banner : banners) {
                 AdServer.interstitialFills = fills;
                 Activity screen = launchDetails((Class<?>) banner[0]);
@@ -223,11 +260,12 @@
                 // block navigation.
                 assertEquals(where, ((Class<?>) banner[2]).getName(),
                         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-                // Shown and closed: the close took the second fill, so the interstitial is loaded again.
-                assertEquals(where, 0, AdServer.interstitialFills);
-                // With 2 fills the reload after the close found the second fill, so a() is true
-                // again; with 0 it stays false.
-                assertEquals(where, fills > 0, interstitial.a());
+                // The launch makes one request and, when an ad was there to show, its close makes
+                // a second; each takes a fill while any is left, so the count never drops below 0.
+                assertEquals(where, Math.max(0, fills - 2), AdServer.interstitialFills);
+                // The reload after the close only succeeds if a second fill was there, so a() is
+                // true again with 3 or 2 fills and false with 1 or 0.
+                assertEquals(where, fills > 1, interstitial.a());
             }
         }
     }
